When the drama detail screen is destroyed and recreated by the system, for instance after a configuration change, it does not come back as it was. It opens whatever drama and entry source were set most recently, which may belong to a later launch, and the continuous-unlock switch silently falls back to off. A recreated screen should show the drama and entry source it first opened with, and keep the switch and its label. If its own drama is no longer known, it should close, never show another one. First launches must behave exactly as today. Restoring the episode position is not part of this.

onCreate takes the drama from pendingDrama and the entry source from enterFrom, and both sit in the companion. The header comment says so plainly: they outlive the screen and carry into the next launch until replaced. That is fine for a first creation, which follows shortly after start. It is wrong for a recreation, which can come much later, because the same two reads then return whatever the latest caller left behind. Nothing in onCreate distinguishes the two cases; savedInstanceState goes to super and is otherwise ignored.

The second loss is smaller but has the same cause. isUnLockingSerials is an instance field that begins at false, and the only thing that changes it in onCreate is a tap on tvSerial. A new instance therefore starts at false whatever the user had chosen, and the label is only set inside the tap handler, so it goes back to what the layout gives it.

Take a concrete sequence. A screen opens with drama A and DRAMA_HOME, then a second one opens on top with drama B and DEFAULT. While B is in front, the configuration changes. When the user goes back, the first screen is recreated, reads pendingDrama and gets B, reads enterFrom and gets DEFAULT. The user left A and returns to B. With the new logic the first screen finds its own record and builds the widget with A and DRAMA_HOME again.

The callers make the overwrite easy to reach. One click handler sets DEFAULT and another sets DRAMA_HOME, each replacing pendingDrama just before calling start, so the companion really does change from launch to launch. Whether the manifest absorbs some configuration changes for this activity still has to be checked, but that would only narrow the window: the system can also destroy a background activity and rebuild it from saved state.

The drama itself is the awkward part, because I cannot assume DJXDrama can go into a Bundle. What I can save is a short identifier. On first creation I record the drama and entry source together under that identifier in an in-memory map, and onSaveInstanceState writes only the identifier. On recreation the identifier is read back and the record looked up. The map holds the same object the widget was given the first time, so nothing is copied or serialized.

I considered taking the snapshot in start and passing the identifier in the Intent beside the ICP number. That would move the moment at which pendingDrama is read, and any caller that happens to set it just after start would suddenly get a different result. Reading the companion in the first onCreate, as happens now, leaves every launch untouched. I also considered a view model, but that does not survive the system destroying the activity outright and restoring it later in the same process, whereas a saved key into a companion map covers both cases.

Process restart decides the form of the identifier. Saved state outlives the process and the map does not, so a restored screen then finds no record and finishes, just as a null drama makes it finish today. A simple counter would be dangerous here: it would start again from its first value in the new process, and an old saved number could match a fresh launch, bringing back exactly the mix-up I am removing. A random UUID avoids that. It also means that a restored screen whose record is gone closes even if some other launch has since filled pendingDrama, where today it would show that other drama.

The map must not grow with every drama watched. onDestroy drops the record when isFinishing is true, which covers the back button and the early finish, where removing an absent key does nothing. When the system destroys the screen only to recreate it, isFinishing is false and the record stays, which is what the next instance needs. If the system discards a background task without ever finishing the activity, one small record can linger until the process ends; I accept that. These are all activity lifecycle callbacks on the main thread, so a plain mutable map is enough.

For the switch I save the boolean alongside the identifier. On recreation, if it was on, the flow is set to true before the unlock listener and the ad provider are constructed, so neither can observe a false that was never the user's choice. The label text moves into a small helper shared by the tap handler and the restore path, which keeps the two strings, drama_serial_on and drama_serial_off, chosen in one place.

I only touch the label on restore when the switch was on. On a first launch, and on a recreation with the switch off, the text stays whatever the layout provides, as it does now. As an example, one tap sets the value to true and shows drama_serial_on; after a rotation the present code gives false and the layout label, while the new code gives true and drama_serial_on. A further tap then flips it to false, as a user would expect.

Several things stay as they are on purpose. FREE_EPISODES, the unlock listener and the ad provider are passed to the widget exactly as before, and the replace transaction still installs a fresh widget. The episode the widget starts on after a recreation is also unchanged: restoring that would depend on how the SDK chooses its starting episode, which needs to be checked separately. pendingDrama is not cleared either, since two callers start the screen without setting an entry source and may equally rely on a drama already being in place.

A test should pin the ordering. Launch with drama A and DRAMA_HOME, set the companion to drama B and DEFAULT, recreate the activity, and check that the widget parameters carry A and DRAMA_HOME. Repeat the recreation to show that the identifier survives more than one round. Two further cases matter: a tapped switch that is still on with the right label after recreation, and a saved identifier with no matching record, which must finish the screen even though pendingDrama is set. A plain first launch should confirm that the companion values are still what it uses.

@@ -2,7 +2,8 @@
  * A caller puts the drama in pendingDrama, may call setEnterFrom, then calls start; onCreate reads
  * both and the ICP extra, builds the SDK detail widget around them and hosts its fragment in
  * fl_drama. pendingDrama and enterFrom sit in the companion, so they outlive this screen and carry
- * into the next launch until replaced. Both listeners are handed the activity itself.
+ * into the next launch until replaced. A recreated screen does not read them again: it takes the
+ * pair it first opened with from launches. Both listeners are handed the activity itself.
  */
 package com.talsavex.playsbywuwu.ui.activity
 
@@ -20,6 +21,7 @@
 import com.talsavex.playsbywuwu.databinding.ActivityDramaDetailBinding
 import com.welsalia.base.arch.BaseActivity
 import com.welsalia.common.util.AdSwitchUtil
+import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -34,7 +36,8 @@
     val drawAdPositions: List<Int>? = if (AdSwitchUtil.isAdEnabled()) listOf(4, 8, 12) else null
 
     /**
-     * Starts false; each tvSerial tap flips it and sets the matching label.
+     * Starts false on a first launch; each tvSerial tap flips it and sets the matching label. A
+     * recreated screen gets its last value back.
      */
     val isUnLockingSerials = MutableStateFlow(false)
 
@@ -50,6 +53,12 @@
     val currentIndex: Int
         get() = mRequireNextWidget?.currentDramaIndex ?: 1
 
+    /**
+     * Key of this screen's entry in launches; a recreated screen takes over the saved one. Random,
+     * so a key saved before a process restart never matches a newer launch.
+     */
+    private var launchId = UUID.randomUUID().toString()
+
     /** The ad slot at the detail ad positions; the ad network stand-in puts no ad in it. */
     inner class DetailDrawView(private val host: DramaDetailActivity) : IDJXCustomView {
         /**
@@ -60,10 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val drama = pendingDrama
-        // A null drama finishes the screen at once, before any click handler, listener or widget
-        // is set up.
-        if (drama == null) {
+        savedInstanceState?.getString(STATE_LAUNCH_ID)?.let { launchId = it }
+        // Only a first creation reads the companion: by the time a screen is recreated, a later
+        // launch may have replaced what is there.
+        val launch = if (savedInstanceState == null) recordLaunch(launchId) else launches[launchId]
+        // Without a launch (pendingDrama was null, or the process has restarted since) the screen
+        // finishes at once, before any click handler, listener or widget is set up.
+        if (launch == null) {
             finish()
             return
         }
@@ -73,12 +85,18 @@
         binding.tvIcp.text = intent.getStringExtra(EXTRA_ICP_NUMBER)?.let { getString(R.string.drama_icp, it) }
         binding.tvSerial.setOnClickListener {
             isUnLockingSerials.value = !isUnLockingSerials.value
-            binding.tvSerial.setText(if (isUnLockingSerials.value) R.string.drama_serial_on else R.string.drama_serial_off)
+            showSerialLabel()
         }
-        // enterFrom is whatever setEnterFrom stored last, or DEFAULT when it was never called.
+        // Restored before the listeners are built, so they never see false for a switch left on.
+        if (savedInstanceState?.getBoolean(STATE_UNLOCKING_SERIALS) == true) {
+            isUnLockingSerials.value = true
+            showSerialLabel()
+        }
+        // launch.enterFrom is whatever setEnterFrom had stored when this screen first opened, or
+        // DEFAULT when it had never been called.
         val widget = DJXSdk.factory().createDramaDetail(
-            DJXWidgetDramaDetailParams.obtain(drama, FREE_EPISODES)
-                .from(enterFrom)
+            DJXWidgetDramaDetailParams.obtain(launch.drama, FREE_EPISODES)
+                .from(launch.enterFrom)
                 .unlockListener(DramaUnlockListener(this))
                 .adCustomProvider(DetailAdProvider(this))
         )
@@ -88,9 +106,44 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_drama, widget.fragment).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_ID, launchId)
+        outState.putBoolean(STATE_UNLOCKING_SERIALS, isUnLockingSerials.value)
+    }
+
+    override fun onDestroy() {
+        // A screen that is only being recreated is not finishing and still needs its entry.
+        if (isFinishing) {
+            launches.remove(launchId)
+        }
+        super.onDestroy()
+    }
+
+    private fun showSerialLabel() {
+        binding.tvSerial.setText(if (isUnLockingSerials.value) R.string.drama_serial_on else R.string.drama_serial_off)
+    }
+
+    /** What one screen was first opened with. */
+    private class Launch(
+        val drama: DJXDrama,
+        val enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom
+    )
+
     companion object {
         private const val EXTRA_ICP_NUMBER = "icp_number"
+        private const val STATE_LAUNCH_ID = "launch_id"
+        private const val STATE_UNLOCKING_SERIALS = "unlocking_serials"
         const val FREE_EPISODES = 3
+
+        /** The launches of all unfinished screens by launchId; lost with the process. */
+        private val launches = mutableMapOf<String, Launch>()
+
+        /** Keeps the current pendingDrama and enterFrom under id; null when there is no drama. */
+        private fun recordLaunch(id: String): Launch? {
+            val drama = pendingDrama ?: return null
+            return Launch(drama, enterFrom).also { launches[id] = it }
+        }
 
         /** The drama the next start opens. */
         var pendingDrama: DJXDrama? = null
